Callers that want to hand coupons to a promotion check one at a time have to build their own list first, check whether the bean already holds one, and then set it back. The bean should let a caller add a single coupon directly. It should still leave the coupon list unset when nothing has been added, and still share a list the caller passed in.

The bean keeps its candidate coupons in pmUserCouponList. It starts as null, and only setPmUserCouponList and getPmUserCouponList touch it. The service code reads the whole list through the getter. So any code that collects coupons incrementally must create a list, check whether one is already stored, add to whichever list it ends up with, and call the setter. That small dance is awkward, and it is easy to get wrong. The worst case is replacing a list someone else already stored with a fresh one and silently dropping its coupons.

I want a single append operation on the bean that handles the empty case itself. One alternative is to initialise the field to an empty ArrayList. I reject it because it changes what getPmUserCouponList returns on a fresh bean, from null to an empty list. The field comment says callers must tell a missing list apart from an empty one, so some caller probably checks for null. The other alternative is to copy the list inside the setter so appends never leak back to the caller. That would break the documented rule that setters store references as they are. So the new method lazily creates an ArrayList only when a coupon actually arrives, and otherwise appends to the stored list in place. I name it addPmUserCoupon. An add prefix is not a getter or setter, so anything that walks the bean's properties, such as the transformer behind BaseDomain, probably sees the same properties as before. The import for ArrayList has to come along.

There are a few edge cases. A null coupon is ignored, and on a fresh bean the list stays null, so the missing-versus-empty distinction survives a stray null. If a caller earlier stored an unmodifiable list, the add throws UnsupportedOperationException. I say so in the method comment rather than copying the list, for the sharing reason above. The field comment now claims the list is null only until it is set, which stops being true, so it has to mention the first added coupon as well.

Here are two examples. On a fresh bean, calling addPmUserCoupon with coupon c today has no equivalent; the caller must build a list. Afterwards getPmUserCouponList returns a new list holding just c. Suppose instead a caller has set a list L containing c1 and then adds c2. The bean's list is still L, now holding c1 and c2, and the caller's own reference to L shows both. Calling addPmUserCoupon(null) on a fresh bean leaves getPmUserCouponList returning null, exactly as today.

A test should cover four things. The first is lazy creation on an unset bean. The second is that an added coupon lands in the very list instance that was set. The third is that null is ignored without creating a list. The fourth is that an unmodifiable list passed to the setter rejects the add. Existing callers of the getter and setter need nothing new.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -262,8 +263,8 @@
 		this.promotionPmMap = promotionPmMap;
 	}
 	/**
-	 * Holds several coupons at once. It is null until set, so callers must tell a missing list
-	 * apart from an empty one.
+	 * Holds several coupons at once. It is null until set or until a first coupon is added, so
+	 * callers must tell a missing list apart from an empty one.
 	 */
 	private List<PmUserCoupon> pmUserCouponList ;//多个优惠券
 
@@ -278,6 +279,22 @@
 	}
 	public void setPmUserCouponList(List<PmUserCoupon> pmUserCouponList) {
 		this.pmUserCouponList = pmUserCouponList;
+	}
+	/**
+	 * Appends one coupon to the coupon list, creating the list first if none has been set.
+	 * A null coupon is ignored and creates no list. When a list was set through
+	 * setPmUserCouponList, the coupon goes into that same list, so its other holders see the
+	 * addition; a list that does not support add throws UnsupportedOperationException.
+	 * @param pmUserCoupon the coupon to add
+	 */
+	public void addPmUserCoupon(PmUserCoupon pmUserCoupon) {
+		if (null == pmUserCoupon) {
+			return;
+		}
+		if (null == this.pmUserCouponList) {
+			this.pmUserCouponList = new ArrayList<PmUserCoupon>();
+		}
+		this.pmUserCouponList.add(pmUserCoupon);
 	}
 	/**
 	 * Plain boolean, so false until set; only isSuperposition and setSuperposition touch it here.
